The live player always plays with sound, and there is no way to silence it from the screen. A viewer who wants to follow the room's chat barrages quietly, for example in a meeting or on public transport, has to turn down the whole device volume or leave the live. The sound control area in the layout should act as a mute toggle for the live's audio. The choice should stay in effect if the activity is recreated, and the control should reflect whether the live is currently muted.

The activity creates an IjkMediaPlayer in onCreate, wires its info and video-size listeners, and hands it to DWLive together with the live listener. Nothing in onCreate ever touches the player's volume, so the live always plays at the player's default full level. The layout already has a sound area bound as rlSoundLayout, but no click handler or volume call uses it. Its name suggests the layout was drawn with a sound control in mind. Giving it that job is the smallest change that answers the need without new views or resources.

The state is a single boolean, muted, kept beside played. A helper, applyVolume, pushes it to the player with setVolume(volume, volume), using 0f when muted and 1f otherwise. It also calls setSelected(muted) on rlSoundLayout, so a state-list drawable in the layout can probably show a muted icon without the code knowing which drawable it is. Keeping the player call and the view state in one helper means the initial setup and every toggle go through the same path, and the two cannot drift apart.

I set the click listener directly on rlSoundLayout in onCreate instead of adding another @OnClick method. The binding class for this activity lives in the source tree, so a new annotation would probably need that class regenerated before the click is wired. A plain setOnClickListener works regardless. The listener flips muted and calls applyVolume. Because it goes right after the player is constructed, the player field is never null when the helper runs.

The onCreate comment says the listener and player are registered before start() can run in the surface callback. That stays true. Applying the volume right after construction also comes before DWLive is given the player and before the surface exists. IjkMediaPlayer's setVolume is a native call on an already set-up player, so calling it before preparation should be fine. I still need to check that DWLive does not reset the volume when it prepares the stream. If it does, the helper would also have to run from the first-frame branch of the info listener.

Keeping the choice across recreation needs onSaveInstanceState, which writes muted under a private key, STATE_MUTED. onCreate then reads it back with savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED). A first launch has no bundle, so muted starts false and the live sounds exactly as it does today. The override of onConfigurationChanged suggests rotation is handled in place and does not recreate the activity. The saved flag therefore matters mostly after the process is killed in the background, and rotation keeps the field anyway.

An example. On a fresh start, muted is false, so applyVolume calls setVolume(1f, 1f) and leaves rlSoundLayout unselected. This matches the current behaviour, where no volume call happens and the player stays at full level. One tap on the sound area sets muted to true, calls setVolume(0f, 0f) and selects the area. A second tap returns to setVolume(1f, 1f). If the activity is recreated while muted, the restored bundle gives muted true, and the new player is silenced before it ever starts. Today such a recreated player would come back at full volume.

Muting deliberately does not pause the stream or the barrages. The live keeps advancing and chat keeps flying over the video, which is the point for a viewer watching silently. The tips, the spinner, the played flag and the living sign are untouched. onDestroy needs no change, because the flag has nothing to release. The extras keys used by the page navigator and the live tab test are left as they are, and the new key is private, so nothing outside the class can depend on it.

A Robolectric test in the existing activity test should pin three things. First, a fresh activity has rlSoundLayout unselected. Second, performing a click on rlSoundLayout selects it, and a second click clears it. Third, an activity created with a bundle holding the muted flag starts with the control selected, and saving the instance state of a muted activity writes the flag as true. Checking the player's actual volume is harder under Robolectric, because the native IjkMediaPlayer is probably not loadable there. The selected state of the view is the observable proxy.

@@ -46,6 +46,8 @@
 
     public static final String EXTRA_RECOMMEND_PRICE_ID = "recommendPriceId";
     public static final String EXTRA_LIVE_LESSON_ID = "liveLessonId";
+
+    private static final String STATE_MUTED = "muted";
 
     @BindView(R.id.pc_live_main)
     LinearLayout pc_live_main;
@@ -86,6 +88,10 @@
      * Whether the live has been seen playing, so that its going off reads as ended.
      */
     private boolean played;
+    /**
+     * Whether the viewer has silenced the live with the sound control; kept across recreation.
+     */
+    private boolean muted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,17 @@
         unbinder = ButterKnife.bind(this);
 
         player = new IjkMediaPlayer();
+        // The live starts silenced only if the viewer had muted it before the activity was
+        // recreated.
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED);
+        applyVolume();
+        rlSoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                applyVolume();
+            }
+        });
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -203,6 +220,22 @@
     }
 
     /**
+     * Silences the player while muted and restores full volume otherwise, and marks the sound
+     * control as selected while muted so that its drawable can show the state.
+     */
+    private void applyVolume() {
+        final float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+        rlSoundLayout.setSelected(muted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
      * Tapping the video shows or hides the controls of the current orientation.
      */
     @OnClick(R.id.rl_pc_live_top_layout)
